The "my posts" tab never notices that it has reached the end of the user's list. Each load-more gesture asks the server for the next page, even after a page has come back empty, so the user gets a spinner with nothing new and the page counter keeps climbing. A user who has not posted anything yet also just sees a blank list with no explanation. Once a page comes back empty, the tab should stop asking for more pages until the list is reloaded from the first page. It should also tell the user briefly that there is nothing more, or that they have not posted anything yet.

Today the tab loads pages on a background thread. In refreshData the current loadPages value becomes the "page" parameter, and the parsed list goes to the handler tagged with a reload number in arg1. The handler drops anything from a superseded reload. Otherwise it appends the list to infos, notifies the adapter, and calls both lv.onRefreshComplete and lv.onLoadComplete. onLoad only does loadPages++ followed by refreshData, with no condition at all.

So nothing ever looks at whether an accepted reply was empty. If the user has two pages of posts and scrolls to the bottom three times, onLoad goes through pages 2, 3 and 4. Page 3 comes back empty, the handler appends nothing, and the list stays the same. The next load-more still bumps loadPages to 4 and sends another request that is bound to be empty. The user sees the load indicator appear and vanish with no feedback, and each gesture is a wasted network round trip. The first-page case is no better: a user with no posts gets an empty list after onResume, and nothing says why.

The wanted behaviour is an end-of-list state. Once an accepted reply is empty, the tab should stop sending load-more requests. It should forget that state whenever it starts again from page 1, which is exactly what onResume and onRefresh do now by clearing infos and setting loadPages to 1. A boolean field, noMoreData, is the natural fit. Both page-1 entry points set it back to false, the handler sets it to true, and onLoad checks it.

The handler also needs to know which page a reply belongs to. The hint should say "no posts yet" when page 1 is empty and "no more" when a later page is empty. The handler cannot read loadPages for this, because by the time a reply arrives loadPages may already have moved on. The Message already carries the reload number in arg1, and arg2 is unused because obtainMessage is called with 0 there. So refreshData captures loadPages once into a final int page, builds pageString from it, and passes page as arg2. The request is built from the same captured value as before, so what goes to the server does not change.

I set noMoreData only after the existing staleness check in the handler. A reply from an older reload must not mark the end of a list that has since been reloaded. The check msg.arg1 != reloadCount already breaks out before anything else happens, so putting the new logic below it gets this for free. An empty reply from a superseded reload is discarded just like a full one.

In the handler, the new code casts msg.obj to the list once and checks isEmpty. If the list is empty it sets noMoreData and shows the hint. Then the code carries on exactly as before: addAll, which adds nothing for an empty list, notifyDataSetChanged, and both completion calls. I keep that tail unconditional because the refresh and load indicators must still be dismissed after an empty reply. Otherwise a pull-to-refresh on an empty account would spin forever.

In onLoad, when noMoreData is set, the method calls lv.onLoadComplete and shows the "no more" hint. It then returns without incrementing loadPages and without calling refreshData. The ListViewExt probably shows its own load footer before it calls onLoad, so the completion call is what hides it again. Not bumping the page keeps loadPages pointing at the last page actually asked for, instead of drifting upward with each gesture.

For the hint I use a plain Toast, which needs one new import of android.widget.Toast. The alternatives are weaker. An empty view inside the list would need a view in the layout that this file cannot rely on. Adding a method to ListViewExt to disable loading would mean changing another class. The strings are written inline in Chinese, like the file's other user-facing comments. The handler can run after the fragment has left its activity, because the background thread posts whenever the network returns. So a small showHint helper returns early when getActivity() is null instead of passing null to Toast.makeText. That guard exists only because the hint is new and is the one place that needs a Context at reply time. It is not a general null-safety pass.

Consider the two-page user again under the new lines. Pages 1 and 2 arrive with content and are appended, and noMoreData stays false. The second load-more requests page 3 with arg2 = 3. It comes back empty, so noMoreData becomes true and the user sees "没有更多了". On the third load-more, onLoad sees the flag, dismisses the footer, shows the same hint, and returns with loadPages still 3. No request is sent. A pull-to-refresh then clears infos, sets loadPages to 1 and noMoreData to false, and loading works normally again.

Now a user with no posts at all. onResume clears the list and requests page 1 with arg2 = 1. The empty reply sets noMoreData and shows "还没有投放过群". A load-more right after that sends nothing and says there is no more. Before this change the same user would have requested page 2, then page 3, and so on, always getting empty lists.

One edge case I accept is a failed request. HttpHelper.getJSONString probably returns something that parseQunList turns into no items, so a network error looks the same as the end of the list. The tab will then report "no more" and block load-more until the user pulls to refresh or comes back to the tab. That is a reasonable recovery path, and both routes reset the flag. Telling failure apart from emptiness would need changes in the helpers, which is outside this file. A second edge case is two load-more requests in flight in the same reload, for example pages 2 and 3, with both coming back empty. Each shows the hint once. That is harmless, and both leave noMoreData true.

The comments need to match. The file header says load-more "only bumps the page", which is no longer true. It now also says the handler receives the page and that an accepted empty page marks the end of the list. The javadoc on loadPages says onLoad increments it, and now it only does so while the end has not been reached. The comment above obtainMessage gains a note on why arg2 carries the page. The existing comment in onLoad about reloadCount stays as it is, because it still describes the path that does send a request.

A test should pin down several things. After an accepted empty reply for page 2, onLoad sends no request and leaves loadPages unchanged. After onRefresh or onResume, the flag is cleared and page 1 is requested again. An empty reply tagged with an old reload number leaves noMoreData false. An empty page 1 shows the "no posts yet" text and a later empty page shows the "no more" text. In every empty case, both onRefreshComplete and onLoadComplete are still called so the indicators go away.

@@ -1,9 +1,11 @@
 /*
  * "My posts" tab listing the user's own groups from the myqunlist endpoint. onResume and
- * pull-to-refresh clear infos, reset to page 1 and reload, while load-more only bumps the page.
+ * pull-to-refresh clear infos, reset to page 1, forget any earlier end of the list and reload,
+ * while load-more bumps the page until an empty page has marked the end of the list.
  * refreshData posts the stored token and the page on a background thread and parses the reply
- * there. It sends the list to the main-thread handler, which discards replies from a superseded
- * reload, appends the rest and notifies the adapter. Tapping a row opens the edit screen for that
+ * there. It sends the list and its page to the main-thread handler, which discards replies from a
+ * superseded reload, appends the rest and notifies the adapter; an accepted empty page marks the
+ * end of the list and shows a short hint. Tapping a row opens the edit screen for that
  * entry; the header views open search and publish.
  */
 package com.melnodex.fragments;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.activitiys.PutWechatGroupEditAct;
 import com.melnodex.activitiys.SearchAct;
@@ -51,9 +54,15 @@
 	private WechatItemAdapter adapter;
 	private List<WechatItemInfo> infos;
 	/**
-	 * 1-based page sent as "page"; onResume and onRefresh reset it to 1 and onLoad increments it.
+	 * 1-based page sent as "page"; onResume and onRefresh reset it to 1 and onLoad increments it
+	 * unless the end of the list has been reached.
 	 */
 	private int loadPages = 1;
+	/**
+	 * Set when an accepted reply for the current reload is empty; onLoad then asks for no further
+	 * pages until onResume or onRefresh starts again from page 1.
+	 */
+	private boolean noMoreData;
 	private final int GET_DATA_SUCCESS = 1;
 	// 从第一页重新加载时加一；旧的加载结果回来时已不是这一次，丢弃
 	private int reloadCount;
@@ -108,11 +117,13 @@
 		super.onResume();
 		infos.clear();
 		loadPages = 1;
+		noMoreData = false;
 		refreshData();
 	}
 
 	private void refreshData() {
-		final String pageString = loadPages+"";
+		final int page = loadPages;
+		final String pageString = page+"";
 		// Example: reloadCount 2 plus a page-1 load gives 3; a following page-2 load reuses 3, so
 		// both replies are kept unless another page-1 load starts first.
 		final int reload = loadPages == 1 ? ++reloadCount : reloadCount;
@@ -132,7 +143,9 @@
 				// 在子线程解析，交给主线程加到列表里
 				List<WechatItemInfo> list = new ArrayList<WechatItemInfo>();
 				JSONHelper.parseQunList(s, list);
-				handler.obtainMessage(GET_DATA_SUCCESS, reload, 0, list).sendToTarget();
+				// arg2 carries the page so the handler can tell an empty first page from the end
+				// of the list.
+				handler.obtainMessage(GET_DATA_SUCCESS, reload, page, list).sendToTarget();
 			}
 		}.start();
 
@@ -148,8 +161,14 @@
 				if (msg.arg1 != reloadCount) {
 					break;
 				}
+				List<WechatItemInfo> list = (List<WechatItemInfo>) msg.obj;
+				if (list.isEmpty()) {
+					// 这一页没有数据：到底了，不再加载下一页
+					noMoreData = true;
+					showHint(msg.arg2 == 1 ? "还没有投放过群" : "没有更多了");
+				}
 				// Accepted pages are appended in arrival order, then the adapter copies infos.
-				infos.addAll((List<WechatItemInfo>) msg.obj);
+				infos.addAll(list);
 				adapter.notifyDataSetChanged();
 				lv.onRefreshComplete();
 				lv.onLoadComplete();
@@ -159,6 +178,14 @@
 			}
 		}
 	};
+
+	private void showHint(String text) {
+		// 回复到达时可能已离开页面
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -179,11 +206,18 @@
 	public void onRefresh() {
 		infos.clear();
 		loadPages = 1;
+		noMoreData = false;
 		refreshData();
 	}
 
 	@Override
 	public void onLoad() {
+		if (noMoreData) {
+			// 已经到底：不再请求，收起加载提示
+			lv.onLoadComplete();
+			showHint("没有更多了");
+			return;
+		}
 		// reloadCount is unchanged here, so this page's reply is accepted unless a page-1 reload
 		// has started since.
 		loadPages++;
